The print progress dialog is the odd one out among the engine-driven dialogs. Save and PDF export give the user a Cancel button. Print shows only an untitled "loading" spinner, so the only way to stop a long print job is to back out of the dialog. Print should offer the same Cancel button. When the caller passes the document's view info, the dialog title should show the document's file name. Callers that pass nothing must keep working.

The cancel handling for save, PDF export and print should also live in one place. Today it is copied in each of them and has to be kept in step by hand.

Each progress kind here is an inner class that writes the enclosing fragment's fields: `mTitleId`, `mMessageId`, `mCancelId`, `mStrTitle`, `mStrMsg` and `mCancelClickListener`. The base fragment then builds the dialog from those fields. Three of the kinds wrap work that runs inside the engine, and all three cancel by calling `EvInterface.getInterface().ICancel()`:

- `SaveProgress` has its own `mClickListener`, which dismisses the dialog and calls `ICancel`. Its `onCancel` also calls `ICancel`.
- `PdfExportProgress` has a second, nearly identical `mClickListener` that also releases the orientation lock. Its `onCancel` repeats the `ICancel` call and the lock release.
- `PrintProgress` has only an `onCancel` that calls `ICancel`. It has no cancel id, no click listener and no `setParam` of its own.

The visible gap is print. Save sets `mCancelId = R.string.cm_btn_cancel` (when memory open is off) and installs `mCancelClickListener` in `setParam`. PDF export sets both as well. Print sets neither, so the base fragment probably builds the print dialog with no negative button. Print is exactly the kind of job a user changes their mind about, and it already knows how to cancel the engine. It just offers no button for it.

Print also tells the user nothing about what is being printed. `OpenProgress` shows that a plain string in `mStrTitle` is used as the title when no title id is set. Print has no title id, so it can show the document name the same way `OpenProgress` does.

The second problem is structural. The "dismiss, then `ICancel`" listener and the "`ICancel` on system cancel" handler are written out separately in save and PDF export. PDF export's extra step, releasing the orientation lock, appears twice, once in each path. Adding print to this family by copying the pattern a third time would leave three copies to keep consistent.

I want one abstract inner base, `EngineCancelProgress`, extending `abstractProgress`. It owns:

- the shared `mClickListener`, which dismisses the dialog and then calls `cancelEngine()`;
- an `onCancel` that calls `cancelEngine()`;
- `cancelEngine()` itself, which sends `ICancel` and then calls an `onEngineCancelled()` hook that does nothing by default.

Save and print extend it and need nothing more for cancelling. PDF export extends it and overrides `onEngineCancelled()` to release the orientation lock, so that step is written once and runs for both the button and the system cancel.

I considered two smaller options. One was to copy the save listener into print. That fixes print but leaves three copies. The other was to move the listener to the outer class, since `dismiss()` and `getActivity()` resolve against the fragment anyway. That would put an engine-specific listener on a fragment whose open and search kinds do something completely different on cancel. A per-kind base keeps the engine cancel with the kinds that use it and leaves `OpenProgress`, `SearchProgress` and `SheetProgress` untouched.

Order matters for the PDF export button. Today it runs dismiss, then `ICancel`, then the lock release. Through the base it runs dismiss, then `cancelEngine()`, which runs `ICancel` and then the hook that releases the lock. The order is unchanged. A system cancel of the export today runs `ICancel` and then the lock release, and it still does. For save, both paths reduce to what they did before: dismiss plus `ICancel` on the button, `ICancel` alone on system cancel.

Some details of the hierarchy need checking:

- `abstractProgress` already declares `onCancel`, because `PrintProgress` marks its version with `@Override`. So the base's `onCancel` can carry `@Override` too.
- `SheetProgress` has no `onCancel` and still compiles, so the parent method is not abstract. The base does not need to be abstract for that reason; it is abstract only to mark it as a shared parent.
- `setParam` has a default in the parent, because sheet and print are handed `objects` through `mProgressable.setParam(objects)` without defining it. Print can therefore add its own `setParam` without breaking the call in `setProgress`.

Inside the anonymous listener, `dismiss()` still resolves to the enclosing fragment, since neither the listener nor the base defines it. `cancelEngine()` resolves to the base, and dispatch reaches PDF export's override.

Field initialisation is another detail. In `PdfExportProgress` the listener used to be declared after the constructor. That made no difference, since instance initialisers run before the constructor body. Now the listener sits in the superclass and is initialised before any subclass code runs, so it is always ready when `setParam` assigns it to `mCancelClickListener`.

For print, I set `mCancelId` and `mCancelClickListener` inside the new `setParam`, not in the constructor. `SaveProgress` already shows that values written in `setParam` are read when the dialog is built, since it changes `mTitleId` there. Keeping it in `setParam` keeps the print class short.

The title is optional on purpose. I do not know what every caller hands to the PRINT type today; it may well be nothing. `setProgress` catches only `NullPointerException`, so a hard `objects[0]` cast on an empty array would throw an `ArrayIndexOutOfBoundsException` that escapes. `setParam` therefore checks three things: that `objects` is non-null, that it has at least one element, and that the first element is an instance of `PhDocViewInfo`. Only then does it read `getOpenPath()`, and it sets `mStrTitle` from `FileUtils.getFileName(path)` only when the path is not empty. Anything else leaves the title unset, which is exactly today's untitled dialog. I use the open path rather than PDF export's "export path if set, otherwise open path" rule, because print has nothing to do with the export file.

Two examples. First, a caller passes nothing for PRINT:

- Today the parent's default `setParam` runs, and the dialog shows the loading message with no title and, probably, no negative button.
- Afterwards the same dialog appears with a Cancel button. Tapping it dismisses the dialog and sends `ICancel`, just as backing out did.

Second, a caller passes a `PhDocViewInfo` whose open path is something like "/storage/docs/report.docx":

- Today the argument is ignored.
- Afterwards `mStrTitle` becomes whatever `FileUtils.getFileName` returns for that path, the file-name part, and the message stays `dm_progress_loading`.

Some behaviour stays exactly as it is. The DOORAY branch of `SaveProgress` keeps `setCancelable(false)` and sets no cancel id. Its `setParam` still installs the listener as before, and it stays harmless because there is no button to attach it to. The memory-open check that hides the save button is untouched. `OpenProgress`, `SearchProgress` and `SheetProgress` are unchanged. No string resource is added; print reuses `cm_btn_cancel` and its existing loading message. The file's header comment describes cancelling as "most of them call ICancel", so I update it to say that save, PDF export and print share one engine-cancel path.

A test should pin down the following:

- The PDF export button and the PDF export system cancel each call `ICancel` once and release the orientation lock.
- The save button dismisses and cancels, and a save system cancel only cancels.
- Print with no arguments shows a Cancel button and no title. Print with a `PhDocViewInfo` shows the file name as its title.
- Print with a non-`PhDocViewInfo` first argument, or an empty open path, falls back to no title instead of throwing.

@@ -2,8 +2,9 @@
  * Builds the progress dialogs for document viewing by mapping each ProgressViewType to an inner
  * Progressable: open, save, search, PDF export, sheet and print. Each one's constructor and
  * setParam fill the base class fields directly, and inflate is then called on the dialog.
- * Cancelling goes through onCancel to the chosen Progressable; most of them call ICancel on the
- * engine interface, open finishes the activity, and search forwards to a caller's listener.
+ * Cancelling goes through onCancel to the chosen Progressable. Save, PDF export and print share
+ * one engine-cancel path that calls ICancel on the engine interface for both their cancel button
+ * and a system cancel; open finishes the activity, and search forwards to a caller's listener.
  */
 package com.privenex.common.progress;
 
@@ -64,42 +65,67 @@
 		mProgressable.onCancel(dialog);
 	}	
 	
-	private class OpenProgress extends abstractProgress {
-		
-		private OpenProgress() {
-			// Inner classes write the enclosing fragment's fields, so building one configures the
-			// dialog text.
-			mMessageId = R.string.dm_progress_loading;
-		}
-		
-		public void inflate() {
-			mProgress.setIndeterminate(true);			
-		}
-		
-		public void setParam( Object ... objects ) {
-			// objects[0] must be the title String; since no title id is set, this string is used
-			// as is.
-			mStrTitle = (String) objects[0];
-		}
-		
-		public void onCancel(DialogInterface dialog) {
-			if(getActivity() != null)
-				getActivity().finish();
-		}		
-	}
-
-	private class SaveProgress extends abstractProgress {
+	/**
+	 * Base for the progresses whose work runs inside the engine. The negative button and a system
+	 * cancel both end in cancelEngine, so the engine is always told to stop the same way and each
+	 * kind can tidy up afterwards in onEngineCancelled.
+	 */
+	private abstract class EngineCancelProgress extends abstractProgress {
 		/**
-		 * Used by the negative button: closes the dialog, then tells the engine to cancel the
-		 * save.
+		 * Used by the negative button: closes the dialog, then cancels the engine work. A subclass
+		 * installs it from setParam as mCancelClickListener.
 		 */
 		final DialogInterface.OnClickListener mClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dismiss();
-				EvInterface.getInterface().ICancel();
+				cancelEngine();
 			}
 		};
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelEngine();
+		}
+
+		protected void cancelEngine() {
+			EvInterface.getInterface().ICancel();
+			onEngineCancelled();
+		}
+
+		/**
+		 * Called after ICancel has been sent; does nothing unless a subclass has to undo state it
+		 * set up for the work.
+		 */
+		protected void onEngineCancelled() {
+		}
+	}
+
+	private class OpenProgress extends abstractProgress {
+		
+		private OpenProgress() {
+			// Inner classes write the enclosing fragment's fields, so building one configures the
+			// dialog text.
+			mMessageId = R.string.dm_progress_loading;
+		}
+		
+		public void inflate() {
+			mProgress.setIndeterminate(true);			
+		}
+		
+		public void setParam( Object ... objects ) {
+			// objects[0] must be the title String; since no title id is set, this string is used
+			// as is.
+			mStrTitle = (String) objects[0];
+		}
+		
+		public void onCancel(DialogInterface dialog) {
+			if(getActivity() != null)
+				getActivity().finish();
+		}		
+	}
+
+	private class SaveProgress extends EngineCancelProgress {
 		
 		private SaveProgress() {
 			
@@ -127,12 +153,9 @@
 			mCancelClickListener = mClickListener;
 		}
 		
-		public void onCancel( DialogInterface dialog ) {
-			EvInterface.getInterface().ICancel();
-		}
-	}
-	
-	private class PdfExportProgress extends abstractProgress {
+	}
+	
+	private class PdfExportProgress extends EngineCancelProgress {
 		private String mStrFileName;
 		private int mResId;
 		
@@ -142,16 +165,12 @@
 			mCancelId = R.string.cm_btn_cancel;
 		}
 		
-		final DialogInterface.OnClickListener mClickListener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dismiss();
-				EvInterface.getInterface().ICancel();
-				// Releases the orientation lock, so rotation works again after the export is
-				// cancelled.
-				Utils.setOrientationLock(getActivity(), false);
-			}
-		};
+		@Override
+		protected void onEngineCancelled() {
+			// Releases the orientation lock, so rotation works again after the export is
+			// cancelled, whether through the cancel button or a system cancel.
+			Utils.setOrientationLock(getActivity(), false);
+		}
 		
 		public void inflate() {
 			mProgress.setIndeterminate(true);
@@ -176,10 +195,6 @@
 			mCancelClickListener = mClickListener;
 		}
 		
-		public void onCancel(DialogInterface dialog) {
-			EvInterface.getInterface().ICancel();
-			Utils.setOrientationLock(getActivity(), false);
-		}
 		
 		public void onLocaleChanged() {
 			setMessge();
@@ -233,15 +248,26 @@
 		}
 	}
 	
-	private class PrintProgress extends abstractProgress {
+	private class PrintProgress extends EngineCancelProgress {
 
 		private PrintProgress() {
 			mMessageId = R.string.dm_progress_loading;			
 		}
 		
-		@Override
-		public void onCancel(DialogInterface dialog) {
-			EvInterface.getInterface().ICancel();
+		public void setParam( Object ... objects ) {
+			// The cancel button lets the user stop printing without backing out of the dialog; it
+			// ends in the same engine cancel as a system cancel.
+			mCancelId = R.string.cm_btn_cancel;
+			mCancelClickListener = mClickListener;
+			
+			// An optional PhDocViewInfo names the printed document in the title; since no title id
+			// is set, the file name is used as is. Callers that pass nothing keep the untitled
+			// loading dialog.
+			if( objects != null && objects.length > 0 && objects[0] instanceof PhDocViewInfo ) {
+				String path = ((PhDocViewInfo) objects[0]).getOpenPath();
+				if( !TextUtils.isEmpty(path) )
+					mStrTitle = FileUtils.getFileName(path);
+			}
 		}
 		
 	}
